The tab strip's indicator bar and full-width underline have fixed thicknesses: 3 dp and 1 dp, worked out once in the constructor. There is no way to change them. Apps that want a bolder or thinner bar have to copy the whole class.

Please let callers set the indicator height and the underline height, either in pixels or from a dimension resource, and read the current values back. A thicker bar must not run into the titles, so the minimum bottom padding should grow with it and shrink back when the bar gets thinner again. With the default sizes, the strip should look and lay out exactly as it does now.

Today the constructor fixes `indicatorHeight` at 3 dp and `fullUnderlineHeight` at 1 dp, rounding each to the nearest pixel. Nothing assigns either field afterwards. `onDraw` and `positionTitles` both read `indicatorHeight` to place the bar at the bottom edge. `onDraw` alone reads `fullUnderlineHeight` for the underline. The colour can be customised through `setTabIndicatorColor`, but the geometry cannot, so the only way to get a thicker bar is a subclass that cannot reach these private fields.

Exposing a setter alone is not enough, because of how the bottom padding works. The constructor sets `minPaddingBottom` to 6 dp, and the `setPadding` override raises any smaller bottom value to it. That 6 dp is what keeps the 3 dp bar clear of the titles. At density 2.0, for example, the padding floor is 12 px and the bar is 6 px, leaving 6 px between the bar's top and the padded content area. If a caller raised the bar to 20 px under the current floor, the bar would overlap the bottom 8 px of the titles. The padding floor therefore has to follow the indicator height.

I split the single floor into its parts. `baseMinPaddingBottom` keeps the 6 dp value from the constructor. `indicatorGap` records how much padding the default bar leaves above itself: `baseMinPaddingBottom` minus the default `indicatorHeight`, clamped at zero. `minPaddingBottom` then becomes derived. It is the larger of the base and the taller of the two lines plus the gap. With the defaults, the taller line is the indicator, so the sum equals the base exactly and the floor is unchanged at every density. At density 2.0 the floor is max(12, 6 + 6) = 12, as before. With a 20 px bar it becomes max(12, 20 + 6) = 26.

I count the underline as well as the indicator, because a caller may make the underline taller than the bar. It is drawn across the full width and would then hit the titles in the same way. I include it even when `drawFullUnderline` is false. Otherwise switching the underline on through the background setters would also have to move the padding, and those setters have nothing to do with layout. With the default sizes the underline (1 dp) never exceeds the indicator (3 dp), so this changes nothing by default.

The harder part is lowering the floor again. If a caller raises the bar and later makes it thinner, simply reapplying `getPaddingBottom()` would keep the raised padding forever, because the override only raises values. So the `setPadding` override now records `requestedPaddingBottom`, the bottom value the caller asked for before the floor was applied. When the floor changes, I call `setPadding` again with the current left, top and right and that recorded bottom. The padding then settles at whichever is larger, the request or the new floor, in both directions.

The constructor already re-applies the current padding through the override after the dp conversions. That call records the inflated bottom padding as the request, so the first recomputation starts from the value given in the layout rather than from zero.

I give `requestedPaddingBottom` no field initializer. If the superclass constructor calls `setPadding`, an initializer would run after that call and wipe the recorded value. In any case the constructor's own re-application overwrites it right away.

The public surface mirrors the colour API. `setTabIndicatorHeight` and `getTabIndicatorHeight` take and return pixels. `setTabIndicatorHeightResource` reads a dimension through `getResources().getDimensionPixelSize`, in the same way `setTabIndicatorColorResource` resolves a colour. `setFullUnderlineHeight`, `getFullUnderlineHeight` and `setFullUnderlineHeightResource` do the same for the underline. A negative height is clamped to zero, which simply hides that line, since `drawRect` with equal top and bottom paints nothing. Setting the value the field already holds returns early, so repeated calls cause no relayout.

Each setter calls `invalidate()` for the whole view, not just a rectangle. `positionTitles` only invalidates the band between `height - indicatorHeight` and `height`. After a height change, the old band and the new band differ, and a partial redraw would leave stale pixels. The padding change probably triggers a layout pass in the superclass anyway.

The drawing order in `onDraw` also needs attention. At present the bar is painted first and the opaque underline second. Once the underline can be taller than the bar, it would paint over the bar completely. I therefore paint the underline first and the bar on top. With the defaults this looks the same. Both lines share the RGB of `indicatorColor`, and the underline is forced opaque. Drawing the bar at `indicatorAlpha` over an opaque strip of the same hue gives that same hue, which is also what the overlapping rows show today. I also move the alpha comment so it stays next to the bar's `setColor` call.

I considered a different design: making the 6 dp floor itself settable, so callers adjust the padding by hand when they thicken the bar. That leaves the overlap to each caller and splits one visual decision across two calls. Tying the floor to the line heights keeps the strip safe by default.

I also considered clamping the underline to the indicator height instead of reordering the draw calls. That would silently reject a legitimate request, for example a plain 4 dp full-width rule with a thin indicator.

The tap zones in `onTouchEvent`, the indicator's width (`tabPadding` on each side of `currentText`), `minimumStripHeight` and the fade in `positionTitles` all stay as they are. The class comment claims the constructor's values are enforced as minimums. That is no longer quite true for the bottom padding, so I update it to say the floor follows the line heights.

A test should check several cases. With the defaults, `getPaddingBottom()` after construction equals the rounded 6 dp value and both getters return the constructor's values. After `setTabIndicatorHeight(20)` at density 2.0 with a requested bottom padding of 0, the padding is 26. Going back to 6 returns it to 12. A requested bottom padding of 40 survives both changes. A negative height reads back as 0. A tall underline with `drawFullUnderline` off still raises the padding.

@@ -2,7 +2,9 @@
  * Tab strip built on TitleStrip that draws a coloured indicator bar under the current title, with
  * an optional thin full-width underline, and turns taps beside the current title into one-page
  * moves on the pager. The constructor converts dp sizes to pixels once, and setPadding and
- * setTextSpacing then enforce those values as minimums. positionTitles records the old indicator
+ * setTextSpacing then enforce those values as minimums; the bottom padding minimum also grows
+ * when the indicator or underline is made taller, so the lines never overlap the titles, and
+ * shrinks back to the requested padding when they get thinner. positionTitles records the old indicator
  * rectangle, lets the superclass move the titles, recomputes indicatorAlpha from the page offset
  * and invalidates both areas; onDraw then paints from that state. Background setters decide
  * whether the full underline is drawn until setDrawFullUnderline fixes it explicitly.
@@ -55,7 +57,26 @@
     private boolean drawFullUnderlineSet = false;
     private int indicatorColor;
     private int indicatorHeight;
+    /**
+     * Bottom padding floor that applies whatever the line heights are; 6 dp, set in the
+     * constructor.
+     */
+    private int baseMinPaddingBottom;
+    /**
+     * Padding left above the default indicator; a taller indicator or underline keeps the same
+     * gap to the titles.
+     */
+    private int indicatorGap;
+    /**
+     * Floor applied by setPadding: baseMinPaddingBottom, or the taller line plus indicatorGap
+     * when that is larger.
+     */
     private int minPaddingBottom;
+    /**
+     * Bottom padding last passed to setPadding before the floor was applied; reapplied whenever
+     * the floor changes so it can shrink again.
+     */
+    private int requestedPaddingBottom;
     private int minTextSpacing;
     private int tabPadding;
     private int fullUnderlineHeight;
@@ -74,7 +95,11 @@
         // Converts dp to pixels, rounded to the nearest pixel: at density 1.5, 3 dp gives
         // (int)(4.5 + 0.5) = 5 px.
         this.indicatorHeight = (int) ((3.0f * f) + 0.5f);
-        this.minPaddingBottom = (int) ((6.0f * f) + 0.5f);
+        this.baseMinPaddingBottom = (int) ((6.0f * f) + 0.5f);
+        // With the default heights the floor equals the base, since the gap is measured from the
+        // default indicator.
+        this.indicatorGap = Math.max(0, this.baseMinPaddingBottom - this.indicatorHeight);
+        this.minPaddingBottom = this.baseMinPaddingBottom;
         // Truncated rather than rounded: at density 1.33, 64 dp gives (int)85.12 = 85 px.
         this.minTextSpacing = (int) (64.0f * f);
         this.tabPadding = (int) ((16.0f * f) + 0.5f);
@@ -124,8 +149,43 @@
         return this.indicatorColor;
     }
 
+    /**
+     * Sets the height of the indicator bar in pixels; negative values are treated as 0, which
+     * hides the bar. The bottom padding floor follows the new height.
+     */
+    public void setTabIndicatorHeight(int heightPixels) {
+        if (heightPixels < 0) {
+            heightPixels = 0;
+        }
+        if (heightPixels == this.indicatorHeight) {
+            return;
+        }
+        this.indicatorHeight = heightPixels;
+        updateMinPaddingBottom();
+        invalidate();
+    }
+
+    public void setTabIndicatorHeightResource(int resId) {
+        setTabIndicatorHeight(getContext().getResources().getDimensionPixelSize(resId));
+    }
+
+    public int getTabIndicatorHeight() {
+        return this.indicatorHeight;
+    }
+
+    /**
+     * Recomputes the bottom padding floor from the taller of the two lines and reapplies the
+     * requested bottom padding, so the padding both grows and shrinks with the lines.
+     */
+    private void updateMinPaddingBottom() {
+        int tallest = Math.max(this.indicatorHeight, this.fullUnderlineHeight);
+        this.minPaddingBottom = Math.max(this.baseMinPaddingBottom, tallest + this.indicatorGap);
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), this.requestedPaddingBottom);
+    }
+
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
+        this.requestedPaddingBottom = bottom;
         int minBottom = this.minPaddingBottom;
         if (bottom < minBottom) {
             bottom = minBottom;
@@ -180,6 +240,30 @@
 
     public boolean getDrawFullUnderline() {
         return this.drawFullUnderline;
+    }
+
+    /**
+     * Sets the height of the full-width underline in pixels; negative values are treated as 0.
+     * The height counts towards the bottom padding floor even while the underline is not drawn.
+     */
+    public void setFullUnderlineHeight(int heightPixels) {
+        if (heightPixels < 0) {
+            heightPixels = 0;
+        }
+        if (heightPixels == this.fullUnderlineHeight) {
+            return;
+        }
+        this.fullUnderlineHeight = heightPixels;
+        updateMinPaddingBottom();
+        invalidate();
+    }
+
+    public void setFullUnderlineHeightResource(int resId) {
+        setFullUnderlineHeight(getContext().getResources().getDimensionPixelSize(resId));
+    }
+
+    public int getFullUnderlineHeight() {
+        return this.fullUnderlineHeight;
     }
 
     @Override
@@ -240,10 +324,8 @@
         int left = this.currentText.getLeft() - this.tabPadding;
         int right = this.currentText.getRight() + this.tabPadding;
         int indicatorTop = height - this.indicatorHeight;
-        // Replaces the colour's alpha byte with indicatorAlpha, so a faded bar keeps its hue; the
-        // paint colour is rebuilt from indicatorColor on every draw.
-        this.indicatorPaint.setColor((this.indicatorAlpha << 24) | (this.indicatorColor & 0xffffff));
-        canvas.drawRect(left, indicatorTop, right, height, this.indicatorPaint);
+        // The underline is painted first so that a taller underline cannot hide the bar; both
+        // share indicatorColor's hue, so where they overlap the result is that hue either way.
         if (this.drawFullUnderline) {
             // -16777216 is 0xFF000000, so the full underline is always opaque, whatever
             // indicatorAlpha or the colour's own alpha is.
@@ -251,6 +333,10 @@
             // The underline spans the padded content width and is fullUnderlineHeight tall.
             canvas.drawRect(getPaddingLeft(), height - this.fullUnderlineHeight, getWidth() - getPaddingRight(), height, this.indicatorPaint);
         }
+        // Replaces the colour's alpha byte with indicatorAlpha, so a faded bar keeps its hue; the
+        // paint colour is rebuilt from indicatorColor on every draw.
+        this.indicatorPaint.setColor((this.indicatorAlpha << 24) | (this.indicatorColor & 0xffffff));
+        canvas.drawRect(left, indicatorTop, right, height, this.indicatorPaint);
     }
 
     @Override
